Client records need to support a client list search box, and full names need to stop showing "null". Today nothing on Client says whether a client fits a typed search. Screens would have to compare raw strings themselves, which breaks on upper/lower case, accents and phone numbers written with spaces or dashes. getFullName also prints "Eva null" or "null Novak" when one name part was never stored. A client should match when every typed word is found in the name, email or mobile, in any case and with or without accents. Phone fragments should match regardless of formatting. Full names should leave out missing parts.

Right now a Client only offers accessors and two derived values, getFullName and getLastConsultation. Screens that list or pick clients have nothing on the model that answers "does this client fit what the user typed". Each screen would have to pull first_name, last_name, email and mobile out and compare them itself. That spreads the rules for case, accents and phone formatting over several places, and they will drift apart. The record is what owns these fields, so it is the natural place to decide whether it matches a query.

There is also a display flaw in the derived name. getFullName is simply getFirstName() + " " + getLastName(). WordUtils.capitalize passes null through unchanged, so a client with no stored last name gets "Eva null". One with no first name gets "null Novak". The client profile uses getFullName as its screen title, so this reaches the user directly. Search and display are closely tied: the name the user sees is the name they will type. The full name should therefore hold only real parts.

For getFullName I want the output to be exactly what it is today whenever both parts are present. I only change what happens when a part is null or blank. So I do not trim. I check each capitalized part with StringUtils.isBlank and return the other part alone, or an empty string when both are blank. If both are present, the result is still first + " " + last, byte for byte. With first_name "anna marie" and last_name null, the current code gives "Anna Marie null" and the new code gives "Anna Marie". With "eva" and "novak", both give "Eva Novak". I update the javadoc so it no longer claims a plain concatenation.

For matching, phone numbers are the awkward part. Mobiles are stored as typed; a stored value like "+420601234567" is a real example. A user may type "601 234", "601-234" or "(420) 601". A plain substring test on the raw mobile would fail for any of these whose punctuation differs from the stored text. I add getMobileDigits, which reduces the stored mobile to its digits and returns an empty string when no mobile is stored. A query word made only of digits and common phone punctuation is then also reduced to digits and looked up in that string. Making getMobileDigits public seems right, because a dialer or duplicate check can reuse it. It is a new method, so no caller is affected.

For text fields I normalise both sides the same way: StringUtils.stripAccents, then toLowerCase(Locale.ROOT). The root locale keeps the comparison stable on devices set to languages with special casing rules. Stripping accents lets "eva" find "Éva" and "novak" find "Novák". commons-lang3 is already on the classpath through WordUtils, so StringUtils from the same library adds no dependency. It only needs an import, plus java.util.Locale.

The query is split with StringUtils.split, which splits on whitespace, and every word has to match. That way "eva 601" narrows to clients who are named Eva and have 601 in their mobile. Requiring any one word to match would do the opposite and widen the result as the user types more. Each word is tested against one haystack: the normalised first name, last name, email and mobile joined with single spaces. The split words never contain whitespace, so a word cannot match across the seam between two fields. A blank or null query matches everyone, which is what a list filter with an empty box should show.

I compare against the raw first_name and last_name fields rather than the capitalized getters. Capitalisation is thrown away by lowercasing anyway, and the raw fields avoid doing the WordUtils work on every keystroke for every row. The stored fields and their setters stay untouched. Nothing is persisted differently, so the Realm schema and existing data are unaffected. I add no new field, so no @Ignore or migration is involved.

A worked example: a client with first_name "Éva", last_name "novák" and mobile "+420 601 234 567". The query "EVA 601-234" splits into "EVA" and "601-234". "EVA" normalises to "eva", which occurs in the haystack because "Éva" normalised is "eva". "601-234" does not occur literally in "+420 601 234 567". But it consists only of digits and a dash, so it reduces to "601234". That string occurs in the mobile digits "420601234567", so the client matches. The query "eva 777" fails, because "777" is neither in the haystack nor in those digits.

Edge cases I check. A word that is only punctuation, like "+", reduces to no digits. It then matches only if a "+" really occurs in a stored field, which is harmless. A word like "a.b" passes the phone pattern? No: the pattern allows only digits and the characters + ( ) - . / so "a.b" goes through the plain text route only. A null email, names or mobile contribute an empty string to the haystack rather than "null". That matters, since otherwise typing "null" would match every incomplete record. getMobileDigits with a null mobile returns "".

Callers are unaffected. ResultActivity calls getFirstName().toUpperCase() and SendResultActivity calls getLastName(), and those getters do not change. ClientProfileActivity's title changes only for clients with a missing name part, which is exactly the fix. The test that compares saved.first_name and client.mobile reads the fields directly and still sees the same stored values. getLastConsultation and the constructor are left as they are; they have nothing to do with this work. I extend the class comment at the top to mention matchesQuery.

Tests should cover the following. getFullName returns the old concatenation when both parts are present, and the single part when the other is null or blank. matchesQuery is case and accent insensitive for names and email, and a blank query returns true. Phone fragments match with different punctuation: "601 234" as two words, "601-234" as one, and "(420)". A multi-word query where one word fails returns false. A client with every field null matches only the blank query and not the word "null".

I keep the helpers matchesWord and normalizeForSearch private and static, taking plain strings, so they cannot touch Realm state. I place them at the end of the class beside matchesQuery. The phone pattern sits inline in matchesWord as a literal regex. It is only consulted after the cheap substring test fails, so a word that the substring test finds never compiles it.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored client record keyed by client_id, holding contact details, a creation value, a
  * timestamp and lists of events and consultations. The name getters return capitalized forms of
- * the stored text. getFullName and getLastConsultation are derived from the other members.
+ * the stored text. getFullName and getLastConsultation are derived from the other members, and
+ * matchesQuery lets client lists be filtered by name, email or phone number regardless of case,
+ * accents or phone formatting.
  */
 package com.tallavia.skinexpert.data.models;
 
@@ -9,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Client extends RealmObject {
@@ -101,6 +106,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Phone number reduced to its digits, so "+420 601 234 567" and "420601234567" compare equal.
+     *
+     * @return digits of the stored mobile, or an empty string when no mobile is stored
+     */
+    public String getMobileDigits() {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,11 +139,62 @@
     }
 
     /**
-     * getter for concat first and last name with capitalized format
+     * getter for concat first and last name with capitalized format; a missing or blank part is
+     * left out instead of showing up as "null"
      *
-     * @return concat first and last name
+     * @return concat first and last name, or an empty string when neither is stored
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (StringUtils.isBlank(firstName)) {
+            return StringUtils.isBlank(lastName) ? "" : lastName;
+        }
+        if (StringUtils.isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Checks whether this client fits a search typed by the user. The query is split on
+     * whitespace and every word must be found in the first name, last name, email or mobile.
+     * Letters are compared ignoring case and accents; a word made only of digits and phone
+     * punctuation is also compared against the digits of the mobile number.
+     *
+     * @param query text typed by the user
+     * @return true when every word of the query matches, or when the query is blank
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String haystack = normalizeForSearch(first_name) + " " + normalizeForSearch(last_name)
+                + " " + normalizeForSearch(email) + " " + normalizeForSearch(mobile);
+        String mobileDigits = getMobileDigits();
+        for (String word : StringUtils.split(query)) {
+            if (!matchesWord(normalizeForSearch(word), haystack, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String haystack, String mobileDigits) {
+        if (haystack.contains(word)) {
+            return true;
+        }
+        if (!word.matches("[0-9+()\\-./]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && mobileDigits.contains(digits);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
     }
 }
